Row binding in HistoryItemDelegate spells the same decision out by hand several times. The avatar and the badge each have their own if/else that hides the view when the image is missing, or shows and loads it otherwise. The amount text repeats its whole template in both branches just to change the sign. Anyone adding an optional image, or changing how a missing one is treated, has to keep the copies in step. Please have each rule stated once, with rows looking exactly as they do today: same visibility, same placeholder, same signs.

The binding code contains two if/else statements with the same structure. When item.senderPhoto is null, ivAvatar becomes View.GONE; otherwise it becomes View.VISIBLE and ImageLoader.loadAsCircular fills it. The block for item.badgeIcon and ivBadge does the same, down to the R.drawable.bg_members_placeholder argument. Only the view and the source property differ, but a reader has to compare twelve lines to be sure of that.

The duplication matters because the rule is easy to break. Rows are recycled, so both branches must set visibility, and a copy that forgets one branch leaves a view hidden or shown from the previous item. Today the comment explaining this sits above the avatar block only, although the badge block depends on it just as much. A third optional image would probably start as a copy of whichever block its author found first, with or without the explanation.

The tvCurrency line has a smaller form of the same problem. Its two branches are the complete templates "+${item.amount}" and "-${item.amount}", so the amount is written twice although only the sign depends on item.type. Any change to how the amount is shown would have to be made in both strings. Choosing the sign first and building the text once separates the part that varies from the part that does not.

For the images I want a private extension on ImageView, bindOrHide, that takes the nullable source and a block to run when the source is present. It sets View.GONE and returns for null; otherwise it sets View.VISIBLE and then calls the block, which is the order the present branches use. The recycling comment moves to its KDoc, where it covers every caller. The block has the ImageView as its receiver, so each call names its view once and passes this to the loader. The non-null value arrives as a parameter, so the call sites no longer rely on a smart cast of a property.

I considered putting the loadAsCircular call inside the helper as well, which would shorten the two calls further. That would require the helper to name the type of senderPhoto and badgeIcon, and nothing in the binding code states it; it is probably a string, but that would have to be checked. A type parameter bounded by Any avoids the question and leaves the choice of loader and placeholder with each call. A helper that only sets visibility would be simpler still, but each caller would then need its own null check before loading, and that check is half of what is duplicated now.

Two example items show that the results stay the same. With senderPhoto null and badgeIcon present, the present lines give GONE for ivAvatar and VISIBLE plus one load for ivBadge, and bindOrHide gives the same for each view. With type "accrual" and amount 15, the text is "+15" both before and after. With a null type and the same amount it is "-15" both ways, because the comparison with "accrual" is unchanged and everything else still falls into the else branch.

The edge cases also carry over. Hiding a view does not clear the drawable it already holds, in the present code or in the new code, and that is harmless while the view is GONE. If a recycled row goes from a missing photo to a present one, visibility is set back to VISIBLE before the load starts. Because the helper is private and the rest is local to binding, callers are unaffected: MainBalanceActivity still creates the delegate with itself, a bitmap and itself as the callback.

A test should bind one holder twice, first with a null senderPhoto and then with a non-null one, and expect GONE followed by VISIBLE. The reverse order should end in GONE, and badgeIcon deserves the same pair, since both views now depend on one function. For the amount, I would pin "+15" for "accrual", and "-15" both for some other type and for null.

@@ -55,25 +55,18 @@
 
         viewHolder.tvName.text = item.senderName
 
-        // Rows are recycled, so visibility is set in both branches; otherwise an avatar hidden for
-        // one item would stay hidden for the next.
-        if(item.senderPhoto == null) {
-            viewHolder.ivAvatar.visibility = View.GONE
-        } else {
-            viewHolder.ivAvatar.visibility = View.VISIBLE
-            ImageLoader.loadAsCircular(viewHolder.ivAvatar, item.senderPhoto, R.drawable.bg_members_placeholder)
+        viewHolder.ivAvatar.bindOrHide(item.senderPhoto) { photo ->
+            ImageLoader.loadAsCircular(this, photo, R.drawable.bg_members_placeholder)
         }
 
         Timber.i("Item type: ${item.type}")
         // Only the type "accrual" gets a plus sign. Any other type, including null, gets a minus,
         // so an amount of 15 reads "+15" for an accrual and "-15" otherwise.
-        viewHolder.tvCurrency.text =  if(item.type == "accrual") "+${item.amount}" else "-${item.amount}"
+        val sign = if(item.type == "accrual") "+" else "-"
+        viewHolder.tvCurrency.text = "$sign${item.amount}"
 
-        if(item.badgeIcon == null) {
-            viewHolder.ivBadge.visibility = View.GONE
-        } else {
-            viewHolder.ivBadge.visibility = View.VISIBLE
-            ImageLoader.loadAsCircular(viewHolder.ivBadge, item.badgeIcon, R.drawable.bg_members_placeholder)
+        viewHolder.ivBadge.bindOrHide(item.badgeIcon) { icon ->
+            ImageLoader.loadAsCircular(this, icon, R.drawable.bg_members_placeholder)
         }
 
         viewHolder.tvBody.text = item.description
@@ -82,6 +75,22 @@
         viewHolder.tvDate.text = DateUtil.getDateStringFromTimestamp(viewHolder.tvDate.context, item.creationDate.time / 1000)
         viewHolder.ivCurrency.setImageBitmap(currencyBitmap)
 
+    }
+
+    /**
+     * Shows the view and runs [load] with the source if there is one, and hides the view otherwise.
+     *
+     * Rows are recycled, so visibility is set in both cases; otherwise an image hidden for one item
+     * would stay hidden for the next.
+     */
+    private inline fun <T : Any> ImageView.bindOrHide(source: T?, load: ImageView.(T) -> Unit) {
+        if(source == null) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        load(source)
     }
 
     /**
